The scheduled notification template kinds are a flat list. Their names plainly fall into reporting, achievement and geofence templates, most with a further part such as owner or trigger, but a caller cannot ask for that grouping. Code that wants only the geofence templates must hard-code the constants or pick the names apart.

Let callers read both parts from a template kind. Let them also list kinds or names for one group, parse a joined string down to one group, and find the kind for a given pair. Existing calls, names, order and parcels must stay as they are.

The enum declares seven template kinds and a NULL marker as bare constants. Each of the seven carries information, but only inside its identifier. ACHIEVEMENT_OWNER and ACHIEVEMENT_TRIGGER share a first part, the four GEOFENCE constants share another, and REPORTING stands alone. Nothing in the type exposes that, so the only structure a caller can see is the name and the ordinal.

That hurts as soon as someone wants part of the list. The unfiltered listing yields REPORTING through GEOFENCE_HTTP_CALL in declaration order, seven entries in all. A caller who wants the geofence ones has to write out four constants or test the text for a prefix. The first goes stale when a kind is added, and the second makes the spelling of an identifier into logic.

I want the grouping stated once, next to the constants. Each constant takes two constructor arguments, a subject and a role, kept in final fields. Two small nested enums give those values fixed names: REPORTING, ACHIEVEMENT and GEOFENCE for the subject, and OWNER, TRIGGER, TARGET and HTTP_CALL for the role. Whoever adds a template kind later then cannot compile it without deciding where it belongs.

The tempting alternative is to split the name on its underscore when asked. GEOFENCE_HTTP_CALL shows why I avoid it: a plain split gives three pieces, so I would need to cut at the first underscore only, and REPORTING has no underscore at all. A parser like that is short, but its rules stay hidden, and a future two-word subject would break it without any complaint. Explicit arguments cost one longer line per constant and need no rules.

Two constants need care. REPORTING has a subject but nothing after it in its name, so its role is null. I prefer that to an invented role, because the file gives no hint whom a report addresses. NULL is a marker rather than a template, so both its values are null. The getters have to say so in their comments, since a caller who switches on the result would otherwise meet a null by surprise.

For listing, I add an overload of getAllValues that takes a subject and walks the result of the existing no-argument form. That form already leaves NULL out, and building on it settles an awkward corner: if someone passes a null subject, the only constant whose subject is null is the marker, and the marker is never among the candidates. The result is an empty list, with no special guard.

With the geofence subject as input, the present code can only hand over all seven constants and leave the sorting to the caller. The new overload returns GEOFENCE_OWNER, GEOFENCE_TARGET, GEOFENCE_TRIGGER and GEOFENCE_HTTP_CALL, in that order, because it keeps the order of the list it walks. The achievement subject gives two entries and the reporting subject gives one.

The name listing gets the same treatment. Its overload asks the filtered value listing for constants and adds the toString of each, as the value and name listings already pair up today. I keep the filter in one place, so the two overloads cannot drift apart on what belongs to a subject or on how a null subject behaves.

Joined strings are the other way these kinds move about, so parsing should accept a subject too. The new form lets the two-argument parser do its work and then retains only constants found in the filtered listing. Retaining keeps the order of the text and any repeats, which a rebuild from the listing would lose. It also works on the list the parser has just created, so no list owned by a caller is altered.

Take the text "REPORTING;GEOFENCE_OWNER" with ";" as separator. Parsed without a subject it stands for both constants, and a caller interested in geofences still has to drop the first. With the geofence subject the result holds GEOFENCE_OWNER alone; with the achievement subject nothing remains and the result is null. The present parser returns null for empty text, so I follow that convention instead of introducing an empty list as a second way of saying nothing was found.

The reverse lookup completes the set: given a subject and a role, it returns the matching kind. It sits beside the lookup by text, shares its name, and answers null when there is no match, as achievement with target does, since no such constant exists. Reporting with a null role returns REPORTING. Geofence with a null role returns null, because every geofence kind has a role. A null subject also ends in null, since its filtered list is empty.

Compatibility rests mostly on order. writeToParcel writes the ordinal, and it is read back through values(), so the constants must keep their positions, and adding constructor arguments does not move them. REPORTING stays at 0 and NULL at 7. The subject and role stay out of the parcel, because they follow from the constant. No existing signature changes, and the overloads differ from the old methods in their number of arguments, so even a call with a bare null cannot become ambiguous.

Two comments need attention. The one on NULL calls it the only constant the listing helpers skip, which stops being true once a listing can be limited to a subject, so it should say that no listing helper returns the marker and that it has neither a subject nor a role. The overview at the top should mention the new grouping, including the missing role on REPORTING, because that is where a reader learns which constants behave differently.

Tests should pin the subject and role of all eight constants, since a slip in that table is the likeliest mistake and the compiler cannot catch it. They should check that the three filtered listings together make up the unfiltered one, and that a null subject gives an empty list. For parsing, the cases are a mixed string, a repeated name, a string with no match and empty text. For the lookup, every kind except NULL should come back from its own pair, and the ordinals should be asserted to guard the parcels.

@@ -3,7 +3,8 @@
  * separator-joined strings and Android parcels. The two IAltazoEnum getters differ:
  * getDefaultValue gives REPORTING, ordinal 0, while getNullValue gives NULL. The listing helpers
  * omit NULL, the string helpers work on names, and parcels hold the ordinal, which is read back
- * through values().
+ * through values(). Every kind except NULL also has a subject, and every kind except REPORTING and
+ * NULL has a role; kinds can be listed and parsed by subject and looked up by both.
  */
 package com.altazo.sdk.enums;
 
@@ -17,17 +18,25 @@
 import java.util.List;
 
 public enum ScheduledNotificationTemplateType implements IAltazoEnum, Parcelable {
-    REPORTING,
-    ACHIEVEMENT_OWNER,
-    ACHIEVEMENT_TRIGGER,
-    GEOFENCE_OWNER,
-    GEOFENCE_TARGET,
-    GEOFENCE_TRIGGER,
-    GEOFENCE_HTTP_CALL,
-    /**
-     * Ordinal 7; the only constant the listing helpers skip.
-     */
-    NULL;
+    REPORTING(Subject.REPORTING, null),
+    ACHIEVEMENT_OWNER(Subject.ACHIEVEMENT, Role.OWNER),
+    ACHIEVEMENT_TRIGGER(Subject.ACHIEVEMENT, Role.TRIGGER),
+    GEOFENCE_OWNER(Subject.GEOFENCE, Role.OWNER),
+    GEOFENCE_TARGET(Subject.GEOFENCE, Role.TARGET),
+    GEOFENCE_TRIGGER(Subject.GEOFENCE, Role.TRIGGER),
+    GEOFENCE_HTTP_CALL(Subject.GEOFENCE, Role.HTTP_CALL),
+    /**
+     * Ordinal 7; has neither subject nor role, and no listing helper returns it.
+     */
+    NULL(null, null);
+
+    private final Subject subject;
+    private final Role role;
+
+    ScheduledNotificationTemplateType(Subject subject, Role role) {
+        this.subject = subject;
+        this.role = role;
+    }
 
     public static Creator<ScheduledNotificationTemplateType>         CREATOR = new Creator<ScheduledNotificationTemplateType>() {
         @Override
@@ -49,6 +58,20 @@
     @Override
     public ScheduledNotificationTemplateType getNullValue() {
         return NULL;
+    }
+
+    /**
+     * Null only for NULL.
+     */
+    public Subject getSubject() {
+        return subject;
+    }
+
+    /**
+     * Null for REPORTING and NULL.
+     */
+    public Role getRole() {
+        return role;
     }
 
     public static List<String> getAllStringValues() {
@@ -57,6 +80,14 @@
             if (values()[i].ordinal() != NULL.ordinal()) {
                 list.add(values()[i].toString());
             }
+        }
+        return list;
+    }
+
+    public static List<String> getAllStringValues(Subject subject) {
+        List<String> list = new ArrayList<>();
+        for (ScheduledNotificationTemplateType item : getAllValues(subject)) {
+            list.add(item.toString());
         }
         return list;
     }
@@ -72,6 +103,19 @@
         return list;
     }
 
+    /**
+     * The constants of one subject in declaration order; a null subject gives an empty list.
+     */
+    public static List<ScheduledNotificationTemplateType> getAllValues(Subject subject) {
+        List<ScheduledNotificationTemplateType> list = new ArrayList<>();
+        for (ScheduledNotificationTemplateType item : getAllValues()) {
+            if (item.subject == subject) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public static String separateValues(List<ScheduledNotificationTemplateType> list, String separator) {
         // Null or empty input returns null. A single item gets no separator: [REPORTING] gives
         // "REPORTING".
@@ -86,6 +130,18 @@
         // "REPORTING,GEOFENCE_OWNER".
         stringBuilder.setLength(stringBuilder.length() - separator.length());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Keeps only the constants of the given subject, in the order of the text. Returns null rather
+     * than an empty list when none remain.
+     */
+    public static ArrayList<ScheduledNotificationTemplateType> separateValuesToList(String sValues, String separator, Subject subject) {
+        ArrayList<ScheduledNotificationTemplateType> list = separateValuesToList(sValues, separator);
+        if (list != null) {
+            list.retainAll(getAllValues(subject));
+        }
+        return list == null || list.size() == 0 ? null : list;
     }
 
     public static ArrayList<ScheduledNotificationTemplateType> separateValuesToList(String sValues, String separator) {
@@ -128,6 +184,19 @@
         }
     }
 
+    /**
+     * The constant with this subject and role, or null if there is none. REPORTING is found with a
+     * null role.
+     */
+    public static ScheduledNotificationTemplateType valueOfOrNull(Subject subject, Role role) {
+        for (ScheduledNotificationTemplateType item : getAllValues(subject)) {
+            if (item.role == role) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,4 +209,23 @@
         dest.writeInt(this.ordinal());
     }
 
+    /**
+     * The first part of a template name.
+     */
+    public enum Subject {
+        REPORTING,
+        ACHIEVEMENT,
+        GEOFENCE
+    }
+
+    /**
+     * The part of a template name that follows the subject.
+     */
+    public enum Role {
+        OWNER,
+        TRIGGER,
+        TARGET,
+        HTTP_CALL
+    }
+
 }
